Changes to a Lease's reference count leave no trace, so a count that drops or loses an increment cannot be diagnosed afterwards. Record every change in the Android log with old and new values, making decreases stand out and keeping routine changes quiet by default.

Lease keeps its count in the volatile field refs. retain() raises it under the instance lock, while setRefs writes whatever it is given without that lock, and its own comment admits that a concurrent retain() can be overwritten. Neither method says anything when it runs. AdRequestHelper puts a lease on a session and BaseAdSlot later takes it from there, so several holders probably touch the same object, and a wrong count gives no hint about which call produced it.

I want one log line per change, with the action, the old value and the new one. Take a lease at 2: today retain() moves it to 3 and setRefs(1) then moves it to 1, both silently. With the change, the first gives "refs 2 -> 3" at debug priority and the second "refs 3 -> 1" as a warning. Checking Log.isLoggable first keeps the debug lines off by default on Android, since the default threshold is info, and they can be switched on for the tag. Warnings pass that threshold.

Making setRefs synchronized would be the other obvious move, but that alters locking rather than visibility, so I leave it. It means the old value setRefs reports is a separate read and may be stale if retain() runs in between; the comment should say so. In retain() I take the value of the increment expression itself, so the line reports what that call stored even if setRefs writes right after. To tell leases apart I use the identity hash: hashCode is probably value-based on a mutable object like this and would shift with the count. I also leave the owner out of the message, because its text may hold details that don't belong in a log.

Tests should pin down that retain() still adds exactly one, that setRefs still stores its argument, that going from 3 to 1 warns, and that setting an equal or higher value does not. Plain JVM tests touching Lease will need android.util.Log stubbed or default return values enabled, which I still have to check in the build setup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -351,25 +352,42 @@
      */
     public static class Lease {
 
+        private static final String TAG = "SessionLease";
+
         private UrlHolder owner;
         private int size;
         private volatile int refs = 0;                       // incremented under the instance lock in retain()
         private long expiry;
 
         /**
-         * Synchronized because refs++ is a read-then-write, and volatile alone would not stop two
+         * Synchronized because ++refs is a read-then-write, and volatile alone would not stop two
          * threads from losing an increment.
          */
         public synchronized void retain() {
-            refs++;
+            int current = ++refs;
+            logChange("retain", current - 1, current);
         }
 
         /**
          * Writes refs without taking the lock, so a setRefs running at the same time as retain()
-         * can overwrite that increment.
+         * can overwrite that increment. The logged old value may be stale in that case.
          */
         public void setRefs(int refs) {
+            int previous = this.refs;
             this.refs = refs;
+            logChange("setRefs", previous, refs);
+        }
+
+        /**
+         * Logs a drop in refs as a warning and any other change at debug priority. The lease is
+         * named by identity hash, because hashCode() changes together with refs.
+         */
+        private void logChange(String action, int from, int to) {
+            int priority = to < from ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, action + " on lease "
+                        + Integer.toHexString(System.identityHashCode(this)) + ": refs " + from + " -> " + to);
+            }
         }
 
         /**
